The in-test server answers every request with HTTP 200 and whatever reply string is set, so nothing pins down how BaseApiRequest handles an HTTP error status, a body that is not JSON, or a success envelope without data. It is also untested whether one instance recovers after an error. The error callback is never checked for running on the main thread, and no test verifies how many requests actually reached the server.

I want cases that script these situations and check the callbacks. Existing checks should also confirm exactly one request per run.

The server in these tests is deliberately small. One handler reads the body, stores the exchange and answers with `sendResponseHeaders(200, out.length)`, followed by the bytes of `reply`. A test can change what the body says, but never the status line. Every request the class under test makes therefore sees a successful transport, and only the `code` inside the envelope varies.

This leaves a real hole in the contract the file is meant to describe. The third test name promises "another code or no reply". It covers a non-200 envelope code and a refused connection. It cannot cover the case that sits between those two: a server that answers with an error status, or with something that is not an envelope at all. A gateway page in HTML is the typical example. Those are the situations a driver app meets on a bad network or behind a failing proxy. Whether they end in `onError` or in a half-parsed `onSuccess` is exactly what this test class should pin down.

A second weakness is in `Recorder`. `onSuccess` asserts that it runs on the main looper, but `onError` does not. Results are said to be delivered on the main thread, so an error path that calls back from the network thread would go unnoticed today. The check belongs on both callbacks.

Third, nothing counts the requests. `run` waits until `calls` reaches the expected number, and the tests then read `exchanges.get(0)` or `get(1)`. If the class retried once on failure, or sent a request twice, the tests would still pass as long as the callbacks added up. Asserting `exchanges.size()` after each run closes that gap cheaply, because the handler already records every exchange.

To script the status I will add a `status` field next to `reply`, defaulting to 200, and hand it to `sendResponseHeaders`. The alternatives are one context per scenario or a second server. Both would spread the scripting over several places. The file's own header comment already describes scripting the server by changing a field, so a second field follows the same idea. Because the default is 200, the four existing tests send exactly what they send today.

Both `reply` and `status` are written on the test thread and read on the server's handler threads. The file already cares about this: the exchange and body lists are copy-on-write for that reason. So I will mark both fields `volatile`. This matters more now, because one new case changes `reply` between two runs of the same instance.

For telling outcomes apart, `calls` counts both callbacks and `errors` counts failures. A success has to be inferred from `envelope` being non-null. That works until a test needs to say "exactly one success after one error on the same instance". Then a stale `envelope` from an earlier run would be indistinguishable from a fresh one. A `successes` counter, incremented in `onSuccess` beside `calls`, makes that direct.

First new case: `status` is 500 while `reply` keeps the default success envelope, `{"code":200,...,"data":{"token":"t1"}}`. Under the present handler this situation cannot be produced at all, since the status is always 200. Under the new lines the server sends 500 with that body. The test expects one exchange, `errors` 1, `successes` 0 and `envelope` null. Keeping the success body is deliberate. It shows that the HTTP status alone must be enough to refuse the envelope, rather than relying on the inner code happening to disagree. That BaseApiRequest checks the status before parsing is probably how it works, and this case makes it a stated expectation.

Second new case: `reply` is `<html>Bad Gateway</html>` with status 200, and error toasts are turned off with `setShowErrorToast(false)`. The expected result is one error, no success, a null envelope and `ShadowToast.shownToastCount()` of 0. The existing test already establishes that switching toasts off keeps the count unchanged for a refused connection. This case extends the same promise to an unreadable body. A parse failure must not escape as an exception or as a raw toast.

Third new case covers the opposite boundary. `reply` is `{"code":200,"message":"成功"}` without `data`. The envelope should still reach `onSuccess` with `optInt("code")` 200 and `optJSONObject("data")` null, and `errors` should stay 0. It is the caller's job to handle missing data, not the request's. This keeps the class from being tightened by accident into rejecting legitimate replies that have no payload.

Fourth new case runs one instance twice. The first run gets the 401 envelope, so `errors` becomes 1 and `envelope` stays null. Then `reply` is set to a success envelope whose token is "t2", and the instance runs again with an expected cumulative count of 2. The test expects two exchanges, `errors` still 1, `successes` 1 and a token of "t2". This pins down that an error leaves no sticky state that blocks the next send. It fits with the existing case showing that parameters are dropped after each send.

The existing tests gain only stricter checks. The first asserts one exchange and one success. The second also asserts two exchanges and that the first request carried `lat` 1.5, not just `id` 9. Today it only checks `lat` on the second request. The upload test additionally asserts a single POST to `/intercar-driver-api/api/v1.0/reg/img`, the same path-only rule the first test states for the tag.

In the test with the stopped server, the exchange count is also meaningful. After the first run it is 1. After `server.stop(0)` and the second run it must still be 1, because a refused connection never reaches the handler. I will assert it at both points, along with `successes` staying 0 at the end. The `@After` method stops the server a second time, as it already does today, so nothing changes there.

Finally, the header comment says the handler answers with "the current reply string". That becomes incomplete once the status is scriptable, so I will reword it to mention the status too, and extend its closing sentence to the new error handling checks. No check is loosened. The added `onError` assertion only makes an off-thread error callback fail instead of passing. If it throws during `idle()`, the failure probably surfaces in the test itself; if it throws elsewhere, `calls` stays short and the count assert in `run` fails.

@@ -1,10 +1,11 @@
 /*
  * Runs BaseApiRequest against a JDK HttpServer on a loopback port, reached through the
  * driver.api.url system property, which setup saves and teardown restores. The handler stores
- * every exchange and raw body and answers each request with the current reply string, so a test
- * scripts the server by changing reply. Recorder counts callbacks and, in run, pumps the
+ * every exchange and raw body and answers each request with the current status and reply string,
+ * so a test scripts the server by changing them. Recorder counts callbacks and, in run, pumps the
  * Robolectric main looper until the expected count arrives, because results are delivered there.
- * The tests then check method, path, decoded headers, multipart body and toasts.
+ * The tests then check method, path, request counts, decoded headers, multipart body and toasts,
+ * and how HTTP error statuses, unreadable replies and envelopes without data are handled.
  */
 package com.ly.gjcar.driver.utils;
 
@@ -57,7 +58,12 @@
      * A success envelope with code 200 and data.token "t1"; one test replaces it with a 401
      * envelope.
      */
-    private String reply = "{\"code\":200,\"message\":\"成功\",\"data\":{\"token\":\"t1\"}}";
+    private volatile String reply = "{\"code\":200,\"message\":\"成功\",\"data\":{\"token\":\"t1\"}}";
+    /**
+     * HTTP status the handler answers with; tests that need a transport-level failure set it to an
+     * error status while keeping a readable body. Like reply, handler threads read it.
+     */
+    private volatile int status = 200;
 
     /** Records the calls it gets on the main thread. */
     private class Recorder extends BaseApiRequest {
@@ -67,6 +73,11 @@
         JSONObject envelope;
         int errors;
         /**
+         * Counts onSuccess alone, so a test can tell a fresh success from an envelope left over
+         * from an earlier run.
+         */
+        int successes;
+        /**
          * Counts both outcomes, so run can wait for either.
          */
         int calls;
@@ -76,11 +87,14 @@
             // A failure here shows a success callback that reached another thread.
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             this.envelope = envelope;
+            successes++;
             calls++;
         }
 
         @Override
         public void onError() {
+            // Errors are delivered on the main thread as well, whatever their cause.
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
             errors++;
             calls++;
         }
@@ -116,7 +130,7 @@
                 bodies.add(new String(readAll(in), "ISO-8859-1"));
                 exchanges.add(exchange);
                 byte[] out = reply.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, out.length);
+                exchange.sendResponseHeaders(status, out.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
                 os.close();
@@ -167,6 +181,7 @@
         request.addHeader("plateNumber", "粤B 12345");
         request.run(1);
 
+        assertEquals(1, exchanges.size());
         HttpExchange exchange = exchanges.get(0);
         assertEquals("POST", exchange.getRequestMethod());
         assertEquals("/intercar-driver-api/api/v1.0/reg/car", exchange.getRequestURI().getPath());
@@ -175,6 +190,7 @@
         assertEquals("driver_app_secret", header(exchange, "client_secret"));
         assertEquals("粤B 12345", header(exchange, "plateNumber"));
         assertEquals("t1", request.envelope.optJSONObject("data").optString("token"));
+        assertEquals(1, request.successes);
         assertEquals(0, request.errors);
     }
 
@@ -190,6 +206,8 @@
         request.addHeader("lat", "2.5");
         request.run(2);
 
+        assertEquals(2, exchanges.size());
+        assertEquals("1.5", header(exchanges.get(0), "lat"));
         assertEquals("9", header(exchanges.get(0), "id"));
         assertEquals("2.5", header(exchanges.get(1), "lat"));
         assertNull(header(exchanges.get(1), "id"));
@@ -202,6 +220,7 @@
         Recorder request = new Recorder();
         request.setTag("http://api.example/intercar-driver-api/api/v1.0/driver/profile");
         request.run(1);
+        assertEquals(1, exchanges.size());
         assertEquals(1, request.errors);
         assertNull(request.envelope);
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
@@ -212,6 +231,9 @@
         request.setShowErrorToast(false);
         request.run(2);
         assertEquals(2, request.errors);
+        assertEquals(0, request.successes);
+        // A refused connection never reaches the handler, so only the first request was recorded.
+        assertEquals(1, exchanges.size());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -229,11 +251,79 @@
         request.uploadAvatar(photo);
         request.run(1);
 
+        assertEquals(1, exchanges.size());
         HttpExchange exchange = exchanges.get(0);
+        assertEquals("POST", exchange.getRequestMethod());
+        assertEquals("/intercar-driver-api/api/v1.0/reg/img", exchange.getRequestURI().getPath());
         assertTrue(exchange.getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data"));
         assertEquals("10", header(exchange, "type"));
         String body = bodies.get(0);
         assertTrue(body.contains("name=\"file\"; filename=\"photo.jpg\""));
         assertTrue(body.contains("JPEGDATA"));
     }
+
+    @Test
+    public void anHttpErrorStatusGoesToOnErrorEvenWithASuccessBody() throws Exception {
+        // The body still says code 200; only the HTTP status is wrong, and that alone must be
+        // enough to refuse the envelope.
+        status = 500;
+        Recorder request = new Recorder();
+        request.setTag("http://api.example/intercar-driver-api/api/v1.0/driver/profile");
+        request.run(1);
+
+        assertEquals(1, exchanges.size());
+        assertEquals(1, request.errors);
+        assertEquals(0, request.successes);
+        assertNull(request.envelope);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonGoesToOnErrorWithoutAToastWhenToastsAreOff() throws Exception {
+        // A gateway page instead of an envelope must neither reach onSuccess nor toast when error
+        // toasts are off.
+        reply = "<html>Bad Gateway</html>";
+        Recorder request = new Recorder();
+        request.setTag("http://api.example/intercar-driver-api/api/v1.0/driver/profile");
+        request.setShowErrorToast(false);
+        request.run(1);
+
+        assertEquals(1, exchanges.size());
+        assertEquals(1, request.errors);
+        assertEquals(0, request.successes);
+        assertNull(request.envelope);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSuccessEnvelopeWithoutDataIsStillHandedOver() throws Exception {
+        // Missing data is for the caller to handle; the request itself still succeeds.
+        reply = "{\"code\":200,\"message\":\"成功\"}";
+        Recorder request = new Recorder();
+        request.setTag("http://api.example/intercar-driver-api/api/v1.0/driver/logout");
+        request.run(1);
+
+        assertEquals(1, request.successes);
+        assertEquals(0, request.errors);
+        assertEquals(200, request.envelope.optInt("code"));
+        assertNull(request.envelope.optJSONObject("data"));
+    }
+
+    @Test
+    public void anInstanceRecoversAfterAnErrorOnTheNextRun() throws Exception {
+        reply = "{\"code\":401,\"message\":\"登录已失效\"}";
+        Recorder request = new Recorder();
+        request.setTag("http://api.example/intercar-driver-api/api/v1.0/driver/profile");
+        request.run(1);
+        assertEquals(1, request.errors);
+        assertNull(request.envelope);
+
+        // The server answers with a success envelope again; the earlier error must not stick.
+        reply = "{\"code\":200,\"message\":\"成功\",\"data\":{\"token\":\"t2\"}}";
+        request.run(2);
+
+        assertEquals(2, exchanges.size());
+        assertEquals(1, request.errors);
+        assertEquals(1, request.successes);
+        assertEquals("t2", request.envelope.optJSONObject("data").optString("token"));
+    }
 }
